The options screen cannot tell whether the shopper has answered everything. The adapter collects one pick per option, but it offers no way to ask which options are still unanswered or whether the configuration is complete. Replacing the option list also leaves picks from the old list in the stored answers, so a count of answers can look complete when it is not. Stale picks would also travel on as if they were still valid. Callers should be able to ask whether every answerable option has a pick and which ones do not. Picks for options that are no longer listed should be dropped.

Today the adapter keeps two pieces of state. The first is `items`, the list of `ItemOption` rows. It starts as the shared empty list and is swapped wholesale by `setItems`. The second is `selectedAnswers`, a `LinkedHashMap` keyed by option api id that `recordAnswer` fills whenever a holder reports a pick. Nothing ever reads the two together. `recordAnswer` does call `selectedAnswers.size()` and `items.size()` once it has a listener, but it throws both values away. The adapter itself never answers the question "is this item fully configured?"

A count comparison would not be a sound answer anyway, which is probably why those two calls lead nowhere. `setItems` assigns the new list and calls `notifyDataSetChanged`, but it leaves `selectedAnswers` as it is. Answers recorded against the previous list therefore survive a replacement. Take a list with one option "size", pick Large, then call `setItems` with a list holding only "color". The map still holds one entry, for "size", and `items` has size 1. A size check would call that complete even though "color" has no answer. Any code that walks `selectedAnswers` afterwards would also see an answer for an option the shopper can no longer see.

Not every row can be answered. `onBindViewHolder` skips the spinner setup entirely when `optionApiId` is null, and it clears any recycled adapter and listener on that row. Such a row never calls back into `recordAnswer`, so requiring an answer for it would block completion forever. An option whose `answers` is null, or an empty iterable, gets a `PromptItemSpinnerAdapter` with no entries. The shopper has nothing to pick there either. A completeness check has to leave both kinds out.

I want three things. First, `setItems` drops every stored answer whose option id does not appear in the new list. Second, a public method returns the answerable options that still lack a pick, in list order, so the screen can point at them. Third, a boolean method reports whether that list is empty. A private static helper decides whether an option counts as answerable. It needs a non-null `optionApiId` and an `answers` iterable with at least one element, which matches the two cases in which `onBindViewHolder` produces no pickable entry.

For the pruning, I collect the non-null option ids of the incoming list into a `HashSet`. Then I walk `selectedAnswers.keySet()` with an explicit `Iterator` and remove the keys that are not in the set. Removing through the iterator is the safe way to delete from a `LinkedHashMap` while walking it. It also leaves the survivors in their original insertion order. That matters because `SubstituteOptionsFragment` numbers the answers by that order, so an option that stays in the new list keeps its position. I could clear the map outright on every `setItems`. But a caller that reloads the same options, say after a refresh, would then lose picks the shopper already made. Keeping the ones that still apply is the more useful behaviour. It costs one pass over each collection.

I also considered computing completeness inside `recordAnswer` and pushing it to the listener. The listener is an `AnswerListener` held in a `WeakReference`, and the adapter can only rely on it being a `ConfigureProductFragment`. I do not want to invent a callback on either type. A query the fragment can make when it needs the answer, for example before enabling an add button, fits better and touches nothing outside this class. So `recordAnswer` stays as it is.

The unanswered list walks `items` rather than the map, so the result follows the on-screen order. For each option that passes the answerable check, it asks `selectedAnswers.containsKey(option.optionApiId)`. The check guarantees the id is non-null before the lookup. Completeness is simply whether that list is empty. Deriving it from the same walk means the two methods can never disagree.

Some edge cases. With the initial empty list, nothing is unanswered, so the boolean is true. An item with no options is complete, and I note that in the comment on `items`. When two options in one list share an api id, one pick satisfies both, because `selectedAnswers` is keyed by id. That already matches how `recordAnswer` overwrites by id, so the new methods agree with the existing storage. A list made only of rows without an api id also counts as complete. An option with a null `answers` is skipped the same way as one with an empty list.

A caller will notice one change: after `setItems`, `selectedAnswers` may hold fewer entries than before. Anything that reads the map after replacing the list now sees only answers for options in the current list. That is the point of the task, so the comment on `selectedAnswers` should say it. `recordAnswer` still stores any answer it receives, including one whose id is not in `items`. Picks come from rows built from the current list, so in practice that does not arise.

Two examples. In the first, `items` is [option "size" with three answers, an option with null api id], and the shopper picks Large for size. Today `selectedAnswers` is {size → Large} and nothing reports completeness. With the change, the unanswered list is empty and the boolean is true, because the null-id row is not answerable.

In the second, `setItems` then receives [option "color" with two answers]. Today the map still holds {size → Large}. With the change, "size" is not among the new ids, so the map becomes empty. The unanswered list is ["color"] and the boolean is false until a colour is picked.

Other comments need adjusting too. The comment above the null-id branch in `onBindViewHolder` should say that such rows are not counted as needing an answer. The field comments on `items` and `selectedAnswers` should mention the empty-list case and the pruning. The comment in `setItems` about the list being used as given remains true. The imports gain `HashSet`, `Iterator` and `Set` from `java.util`.

A test should pin down several things. Pruning must keep the order of surviving entries: with picks recorded for "a", "b", "c", a new list of "c" and "a" should leave the keys "a", "c" in that order. An option with null or empty answers must never appear as unanswered. A null-id option must be ignored. The boolean must flip from false to true once the last answerable option receives a pick through `recordAnswer`. A `setItems` call with the same option ids must keep every earlier pick.

@@ -27,9 +27,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,13 +43,15 @@
      */
     public final WeakReference<AnswerListener> listenerRef;
     /**
-     * Starts as the shared empty list, so getItemCount is 0 until setItems runs.
+     * Starts as the shared empty list, so getItemCount is 0 until setItems runs, and an adapter
+     * with no options counts as having all its answers.
      */
     public List<ItemOption> items;
     /**
      * Keyed by option id. Because it is a LinkedHashMap, a later pick for the same option replaces
      * the value but keeps the entry's first position, and SubstituteOptionsFragment numbers the
-     * answers in that order.
+     * answers in that order. setItems drops entries whose option id is not in the new list; the
+     * entries it keeps stay in their original order.
      */
     public Map<String, ConfigurableItemAnswer> selectedAnswers;
 
@@ -59,6 +64,20 @@
 
     public final void setItems(List<ItemOption> value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        // Answers recorded for options that are no longer listed would otherwise linger and make
+        // the configuration look answered. Answers for options that remain are kept, in order.
+        Set<String> liveOptionIds = new HashSet<>();
+        for (ItemOption option : value) {
+            if (option.optionApiId != null) {
+                liveOptionIds.add(option.optionApiId);
+            }
+        }
+        Iterator<String> answeredIds = selectedAnswers.keySet().iterator();
+        while (answeredIds.hasNext()) {
+            if (!liveOptionIds.contains(answeredIds.next())) {
+                answeredIds.remove();
+            }
+        }
         // The list is used as given, not copied. notifyDataSetChanged rebinds every row because no
         // finer change information is available.
         items = value;
@@ -85,7 +104,8 @@
         ItemOption item = items.get(position);
         Intrinsics.checkNotNullParameter(item, "item");
         String itemOptionApiId = item.optionApiId;
-        // Options without an api id get no spinner adapter or listener.
+        // Options without an api id get no spinner adapter or listener, and so are not counted
+        // as needing an answer.
         if (itemOptionApiId != null) {
             Spinner spinner = holder2.binding.spinner;
             Intrinsics.checkNotNullExpressionValue(spinner, "itemBinding.rowConfigure…tOptionItemOptionsSpinner");
@@ -132,6 +152,28 @@
         return items.size();
     }
 
+    /**
+     * Returns the options that can be answered but have no recorded answer yet, in list order.
+     * Options without an api id or without any answers to pick from are never included.
+     */
+    public final List<ItemOption> getUnansweredOptions() {
+        List<ItemOption> unanswered = new ArrayList<>();
+        for (ItemOption option : items) {
+            if (isAnswerable(option) && !selectedAnswers.containsKey(option.optionApiId)) {
+                unanswered.add(option);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * True when every answerable option in the current list has a recorded answer. Options that
+     * share an api id are satisfied by one answer, matching how recordAnswer stores them.
+     */
+    public final boolean hasAllAnswers() {
+        return getUnansweredOptions().isEmpty();
+    }
+
     public void recordAnswer(ConfigurableItemAnswer answer) {
         Intrinsics.checkNotNullParameter(answer, "answer");
         // A second pick for the same option replaces the first, so there is at most one answer per
@@ -144,4 +186,16 @@
             ConfigureProductFragment fragment = (ConfigureProductFragment) listener;
         }
     }
+
+    /**
+     * An option can only be answered when its row gets a spinner (it has an api id) and that
+     * spinner has at least one answer to pick.
+     */
+    private static boolean isAnswerable(ItemOption option) {
+        if (option.optionApiId == null) {
+            return false;
+        }
+        Iterable answers = option.answers;
+        return answers != null && answers.iterator().hasNext();
+    }
 }
